When the start run goes wrong, it gives little to go on. If the manifest names no launcher activity, the run stops with a bare null pointer error. The backend address the app was pointed at is never printed. Nothing says whether the main looper had finished its queued work before the picture was taken, or whether the launcher activity was already closing. The printed texts also cannot be matched to the views they came from. The run should state these facts in its output, so that a wrong or empty screen can be explained from the printout alone.

The start method brings up the backend on a free port and stores the base address in the operations.api property. It then asks the package manager for the launch intent and builds the launcher activity from it. After twenty sleep-and-idle rounds it draws the decor view into a bitmap and walks the tree with printTexts. The output is one "Screen:" line with the picture path, followed by the visible texts. That is enough when everything works. It is not enough when it doesn't, and the weaknesses sit in four spots.

The first spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. The very next statement calls launch.getComponent().getClassName(), so a manifest without a launcher ends in a NullPointerException that names neither the package nor the cause. I want an IllegalStateException saying there is no launcher activity in the manifest of that package. Before throwing, the server should be stopped, because otherwise the port stays bound for the rest of the JVM. The same check covers an intent without a component. While I am there, I keep the base address in a local so I can print it on a "Backend:" line. A run against a port of, say, 41234 then shows "Backend: http://127.0.0.1:41234/" before anything else. The property is still set before the activity is built, as the comment requires.

The second spot is the settle loop. Twenty rounds of 50 ms is a guess. If a reply arrives later, or a posted runnable schedules more work, the picture shows a half-loaded screen and nothing says so. Robolectric's ShadowLooper, reached through Shadows.shadowOf(Looper.getMainLooper()), can tell whether work is still due on the main looper. I print a warning line when it is not idle. I could have made the loop run until idle instead, but that changes timing and could hang on a screen that keeps posting work. A warning keeps the run's behaviour as it is and only reports.

In the same spot I check activity.isFinishing(). A launcher that forwards to another screen and finishes itself is a common pattern. In that case the picture shows the activity that is going away, not the one the user would see. Printing "Warning: <launcher> is finishing" makes that case obvious without trying to follow the next activity. Following it would need more shadow calls and would change which screen the run reports.

The third and fourth spots are in printTexts. Today a TextView with text "Sign in" prints "  Sign in". With several similar labels, or with hints in brackets, there is no telling which view each line came from. I add the view's resource entry name in brackets after the text. If that view's id entry name were, say, login_button, the line would read "  Sign in  (login_button)". An empty field with hint "Email" and an id would read "  [Email]  (its name)". The lookup goes through a small private helper placed just before printTexts. It returns an empty suffix for View.NO_ID, and also when getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at run time. Views without a resource id therefore print exactly as before. The comment describing the printed format has to say that the id name follows.

Edge cases: the hidden-branch skip through isShown is untouched. The order of the walk is untouched. A TextView with neither text nor hint still prints nothing. The warnings only ever add lines. They never throw, so a run that worked before still saves the picture and prints the same texts, now with suffixes. The new imports are android.content.res.Resources, android.os.Looper and org.robolectric.Shadows, all from platforms the file already depends on.

A test for this launcher should pin down a few things. A manifest without a launcher yields the IllegalStateException with the package name rather than a NullPointerException. A launcher that calls finish in onCreate produces the finishing warning. A layout with an id'd TextView prints its entry name in brackets after the text.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,11 +46,18 @@
         BackendServer server = BackendServer.start(0);
         // Set before the launcher activity is built. The trailing slash ends the base address
         // after the port.
-        System.setProperty("operations.api", "http://127.0.0.1:" + server.getPort() + "/");
+        String api = "http://127.0.0.1:" + server.getPort() + "/";
+        System.setProperty("operations.api", api);
+        System.out.println("Backend: " + api);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the run follows whichever activity is
         // marked as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -57,6 +67,15 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Work still due on the main looper after the last round, or a launcher that finished
+        // itself, means the picture may not show the settled screen; say so rather than guess.
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Warning: main looper still has work due after the settle rounds");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getSimpleName()
+                    + " is finishing; the picture may show a closing screen");
         }
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at exactly 1080 by 1920 so it fills the bitmap it is
@@ -75,6 +94,20 @@
         server.stop();
     }
 
+    // The view's id entry name in brackets, so a printed text can be traced to its view. Views
+    // without an id, or with one made at run time that no resource names, give an empty suffix.
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any of its ancestors is hidden, so whole hidden
         // branches are skipped.
@@ -85,11 +118,11 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Prints the text, or the hint in brackets for an empty field. A field with neither
-            // prints nothing.
+            // prints nothing. Either is followed by the view's id name when it has one.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + text + idSuffix(view));
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                System.out.println("  [" + hint + "]" + idSuffix(view));
             }
         }
         if (view instanceof ViewGroup) {
